The store reconciliation screen opens on the first store, and the only way to see another is to go through the full search screen, although the store list is already loaded. Someone comparing several stores over the same dates has to repeat that detour each time.

Let the user tap the title to pick another loaded store, with the current one marked, and reload the totals for it while keeping the other filters. The title should hint when there is a choice. With a single store, or before the list arrives, the screen should look and behave as it does now.

The screen already holds what a quick store switch needs. When the store list arrives, doBusiness copies it into stores, puts the first entry's customerId into commodityListRequest.shopId, calls initData(true) and writes the store name under the heading in tv_center. After that the list serves one purpose, which its own comment states: turning an id chosen in search back into a name for the title.

So the need comes from the list never being offered to the user. initView gives tv_center its text and hides tv_save, but nothing there listens for a tap on the title. The only route to another store is a request returned from the search screen. The accounting list opens this activity with a plain intent that carries no store, so everyone who arrives that way starts on the first one.

The title is the natural place for the control, because it is where the current store's name appears. A new toolbar item would need a menu resource, and a spinner would need a layout change, while a tap on an existing view and a standard dialog stay within this class. A single-choice list suits the job better than a plain one, since it can show which store the figures belong to at the moment the user decides.

To mark the current store I compare each customerId, turned into text, with commodityListRequest.shopId. The request is the right source of truth, because it is what initData sends. A separate selected index would have to be kept in step with the search path as well, and could drift from it. If no loaded store matches, the checked position stays at -1 and the dialog opens with nothing marked.

Take two stores, id 12 named East and id 15 named West. At present the first load sets shopId to "12" and the second title line to "East " with its trailing space, and a tap on the title does nothing. With the chooser in place the second line reads "East ▼", a tap opens both names with position 0 checked, and choosing West sets shopId to "15", shows "West ▼" and calls initData(false).

With only store 12 loaded, the marker is an empty string, so the title is still "East " exactly as today, and a tap returns before any dialog is built. The same early return covers a tap while stores is still null. That lets me register the listener once in initView instead of waiting for the response, and the size check then lives in the chooser itself.

The less obvious part is shopIds. The result handler compares stores against shopIds.get(0), so a request that comes back from search carries its own list of chosen stores. If I changed only shopId after such a search, the request could say "15" in one field and still list store 12 in the other, and both would travel with the next load and the next visit to search. I therefore put shopIds back to whatever a new CommodityListRequest holds. That is the state doBusiness leaves it in for the first load, so the search screen should probably cope with it already, though that is worth checking by hand. Replacing the whole request instead would lose the dates and other filters, which are the reason for switching this way.

Both existing title updates build the same string behind the same null check on tv_center, and the chooser would be a third. I move that into one small method that takes the name, so the marker rule is decided in a single spot and the explanation about unbinding moves with the check. In doBusiness the stores field is assigned before the title is written, so the marker is already correct on the first load.

The chooser reads every store's name, whereas the present code only reads the first store's or the matching one's. An entry whose customer is null would therefore break the dialog for all the others. I list such an entry by its id, and pass that same text to the title if it is picked. The existing title paths keep reading the name as they do now, since changing how they treat a missing customer is not part of this.

Choosing the store that is already checked only closes the dialog. The figures on screen belong to the same request, so another call would buy nothing, and skipping it also leaves a shopIds list from search untouched. Dismissing the dialog without a choice changes nothing either, because the request is modified only inside the click handler, after the position is known to differ.

One limit remains. The title changes as soon as a store is picked, before the totals arrive, and a response with null data leaves the labels as they are. In that case the old figures would sit under the new name. The first load has the same order in reverse, starting the fetch and then writing the title without waiting for it. Tying the title to a successful response would be a separate change covering every path, so I keep the chooser consistent with its surroundings. The comments on the class and on the two fields do need updating, since stores is no longer used only for the title lookup and shopId gains another writer.

A test should pin down that one store gives no marker and no dialog, and that two stores give the marker and a dialog with the right entry checked. It should also confirm that picking the other store changes shopId, resets shopIds and leaves the remaining request fields alone, and that picking the checked store sends nothing. A case that starts from a returned search request matters most, because only there can shopIds hold an older choice. An entry with a null customer should appear under its id.

@@ -5,11 +5,13 @@
  * only OK, which closes the screen. The search menu item sends the current request to
  * GoodsSearchActivity with request code 0. A returned request replaces the shared one and triggers
  * a reload, and the title changes to the chosen store's name when that store is in the loaded
- * list.
+ * list. Tapping the title offers the loaded stores when there is more than one. Picking another
+ * store changes only the store in the shared request, keeps the other filters and reloads.
  */
 package cn.altavio.www.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,13 +68,13 @@
     TextView textview_profitLoss_shop_balance;//损溢
     /**
      * The one request object used here. initView fills the client fields and session id,
-     * doBusiness sets shopId, and onActivityResult replaces it whole. initData sends it, and the
-     * search screen receives it.
+     * doBusiness sets shopId, showStoreChooser switches it to another store, and onActivityResult
+     * replaces the object whole. initData sends it, and the search screen receives it.
      */
     private CommodityListRequest commodityListRequest;
     /**
-     * Null until the store list arrives. Used only to map a store id chosen in search back to a
-     * name for the title.
+     * Null until the store list arrives. Used to map a store id chosen in search back to a name
+     * for the title, and to fill the chooser that opens from the title.
      */
     ArrayList<CustomerWarehourseListResponse> stores;
 
@@ -101,6 +103,12 @@
         mContext = this;
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText("门店日对账表");
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStoreChooser();
+            }
+        });
         tv_save.setVisibility(View.GONE);
         commodityListRequest = new CommodityListRequest();
         commodityListRequest.clientCategory = 4;
@@ -123,17 +131,13 @@
                         if (response.errcode == 0) {
                             if (response.data != null && !response.data.isEmpty()) {
                                 // A separate copy of the list, kept for the title lookup in
-                                // onActivityResult.
+                                // onActivityResult and for the store chooser.
                                 stores = new ArrayList<>(response.data);
                                 // The first store is the default. Appending "" turns its id into
                                 // the string shopId expects, e.g. customerId 12 gives "12".
                                 commodityListRequest.shopId = response.data.get(0).customerId + "";
                                 initData(true);
-                                // The binding's unbind sets tv_center to null, so a response that
-                                // arrives late skips the title instead of crashing.
-                                if (tv_center != null) {
-                                    tv_center.setText("门店日对账表" + "\n" + response.data.get(0).customer.getCustomerName() + " ");
-                                }
+                                showStoreName(response.data.get(0).customer.getCustomerName());
                             } else {
                                 // Without a store there is nothing to report. setCancelable(true)
                                 // lets back dismiss the dialog without finishing, while OK closes
@@ -171,6 +175,53 @@
                 }, mContext));
     }
 
+    private void showStoreName(String name) {
+        // The binding's unbind sets tv_center to null, so a response that arrives late skips the
+        // title instead of crashing.
+        if (tv_center == null) {
+            return;
+        }
+        // The arrow appears only when a tap on the title has other stores to offer.
+        String mark = stores != null && stores.size() > 1 ? "▼" : "";
+        tv_center.setText("门店日对账表" + "\n" + name + " " + mark);
+    }
+
+    private void showStoreChooser() {
+        // Before the list arrives, or with a single store, there is nothing to choose.
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        final String[] names = new String[stores.size()];
+        int current = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            String id = stores.get(i).customerId + "";
+            // A store without customer details is listed by its id.
+            names[i] = stores.get(i).customer == null ? id : stores.get(i).customer.getCustomerName() + "";
+            if (id.equals(commodityListRequest.shopId)) {
+                current = i;
+            }
+        }
+        final int checked = current;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择门店");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checked) {
+                    return;
+                }
+                commodityListRequest.shopId = stores.get(which).customerId + "";
+                // A request returned from search still lists the stores chosen there. Going back
+                // to the initial value keeps it from contradicting shopId.
+                commodityListRequest.shopIds = new CommodityListRequest().shopIds;
+                showStoreName(names[which]);
+                initData(false);
+            }
+        });
+        builder.show();
+    }
+
     private void initData(final boolean isFirstLoad) {
         // Fetches the totals for the store and filters in commodityListRequest. A response with
         // null data leaves the labels as they are.
@@ -239,9 +290,7 @@
                             // The loop checks every entry, so if more than one store matched, the
                             // last match would set the title.
                             if (stores.get(i).customerId == commodityListRequest.shopIds.get(0)) {
-                                if (tv_center != null) {
-                                    tv_center.setText("门店日对账表" + "\n" + stores.get(i).customer.getCustomerName() + " ");
-                                }
+                                showStoreName(stores.get(i).customer.getCustomerName());
                             }
                         }
                         // Reloads the figures with the returned request, whatever happened to the
